Pressing the check-box row misjudges taps and drags. Any movement past 5 pixels counts as a drag, which on a dense screen is ordinary finger wobble, so a tap can lose its highlight. A real drag keeps the highlight until well after release, and letting go still asks the window to toggle. A cancelled press can even light up briefly after it has ended.

The row should judge movement by the device's own tap tolerance. A drag or cancelled press should lose its highlight immediately, and a drag should never toggle the box. Plain taps should keep their present feedback and timing.

The touch handling has to answer one question, whether this press is a tap or a drag, and it answers it loosely. On down it stores the press point, clears `m_isMoved` and schedules a tint 150 ms later. On move it sets `m_isMoved` when either axis differs from the press point by more than 5.0F. On up and on cancel it only schedules another runnable. Nothing in the up branch looks at the flag the move branch has just set.

The first weakness is the unit. `MotionEvent` coordinates are in pixels, so 5 pixels is a tolerable wobble on a coarse screen and almost nothing on a dense one. `BackgroundTintRunnable` skips the tint when `m_isMoved` is true, so a slightly unsteady tap gets no feedback. Probably `toggle` consults the same flag, in which case the tap is lost altogether, but that still has to be checked in the window class.

Take the values from the present comment: down at (100, 40), then a move to (104, 47). The differences are 4 and 7, 7 is greater than 5.0F, and the press becomes a drag. On a device whose touch slop is 24 pixels, the same move should stay a tap. With the new check neither 4 nor 7 passes 24, so `m_isMoved` stays false and the tint and toggle go ahead. A move to (104, 65) gives a vertical difference of 25 and does become a drag.

I take the tolerance from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor from the same context the text size and margin already use. Multiplying 5 by the display density would also scale, but it would be a private idea of what a tap is. The platform value is the one standard scrolling containers use, so the row and whatever scrolls around it are likely to agree on when a press has turned into a scroll. I keep the strict comparison and the per-axis test, because the shape of the tolerance is not the problem.

The second weakness is the highlight. If the finger rests for 150 ms, the tint is painted; if it then moves away, the move branch sets the flag and does nothing to the row. Say the press is at 0 ms, the drag starts at 400 ms and the release comes at 900 ms. Today the background comes back at 1050 ms, when the touch-up runnable fires, so the row looks pressed for 650 ms after the press stopped being one. With the new lines it comes back at 400 ms.

The third is the release. The up branch always posts `ItemTouchUpRunnable`, and that runnable calls `toggle` on the window without testing anything first. Even if `toggle` checks `m_isMoved` itself, it does so 150 ms late, and a new press inside that window has already reset the flag to false. Deciding at the moment of release closes that gap: if the press has become a drag, no touch-up runnable is posted at all. That is safe only because the drag has already restored the background, which is the other job that runnable does.

Cancel needs its own care, and the larger tolerance makes it matter more. When a scrolling parent takes over a gesture, the child receives a cancel instead of the move that triggered the takeover. With the tolerance equal to the platform slop, the row may well never see a move large enough to set `m_isMoved`. The scheduled tint would then find the flag false and paint a row that is no longer pressed. This already happens today for a cancel without prior movement: a press at 0 ms cancelled at 100 ms is tinted at 150 ms and cleared at 250 ms.

So the pending tint has to be withdrawn, not merely outvoted by the flag. I keep the scheduled runnable in a field and remove it from the window's queue when the highlight is dropped. The alternative is to set `m_isMoved` on cancel and let the tint runnable decline. I prefer not to, since the flag is shared on the window and would then claim a movement that did not happen. Removal goes through `wnd`, because that is where the tint is posted.

For restoring the background I run `ItemTouchCancelRunnable` directly instead of posting it. It already puts `itemBackground` back on the row that contains the touched view, so the cast to the parent and the background call stay in one place. Running it when no tint has been painted just sets the saved background again, which is harmless. Touch events arrive on the UI thread, so there is no threading reason to post it.

The movement check becomes a small method that both move and up call. A release carries its own coordinates, and they can lie past the tolerance even if the last move did not. Checking them before the decision to toggle means that such a release counts as a drag too. The method returns early once `m_isMoved` is set, so the highlight is dropped only once per drag, and bringing the finger back to the start does not turn a drag into a tap.

Quick taps must keep their feedback. For a press at 0 ms released at 60 ms, the tint appears at 150 ms and the touch-up runnable toggles and restores at 210 ms, now as before. That is why an ordinary release does not withdraw the pending tint: doing so would leave fast taps with no visible response. The shared delay gets a name, since the tint and the touch-up must keep the same value for that order to hold.

`handleTouch` keeps its signature, because `GroupTouchListener` and `ScrollTouchListener` both call it with the adapter, the view and the event. The comments that mention 5 pixels and a delayed cancel become false, so they change with the behaviour.

Tests should pin the boundary and the timing. A difference exactly equal to the slop is still a tap and one pixel more is a drag, on each axis separately. A drag after the tint has appeared restores the background without waiting, and its release never reaches `toggle`. A cancel at 100 ms leaves the row untinted after 150 ms. A plain tap toggles exactly once, 150 ms after release.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one check-box row for the check window: a light-themed CheckBox beside text,
  * sized from DPI-based defaults. The static handleTouch stores the press point and a moved flag in
- * the window's shared fields. Release and cancel each post a runnable 150 ms later. getView
- * rebuilds the row on every call and saves the text view's original background, which those
- * runnables put back.
+ * the window's shared fields. A press that stays within the device's touch slop toggles the box
+ * 150 ms after release. A press that turns into a drag, or is cancelled, loses its highlight at once
+ * and does not toggle. getView rebuilds the row on every call and saves the text view's original
+ * background, which the touch-up and cancel runnables put back.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -38,6 +40,19 @@
   public int textMargin = 0;
   public float textSize = 10.0F;
   public final ICCheckWnd wnd;
+  /**
+   * Delay before a press is tinted and before a release takes effect. Both use the same value, so
+   * the tint of a quick tap always comes before the release that clears it.
+   */
+  private static final long PRESS_DELAY_MS = 150L;
+  /**
+   * Distance in pixels a finger may wander on either axis before the press counts as a drag.
+   */
+  private final int touchSlop;
+  /**
+   * The tint scheduled by the latest press, kept so that a drag or a cancel can withdraw it.
+   */
+  private Runnable pendingTint;
   
   public ItemAdapter(ICCheckWnd paramICCheckWnd, String paramString)
   {
@@ -45,37 +60,67 @@
     this.text = paramString;
     this.textSize = OZStorage.getDefaultSizeFromDPI(paramICCheckWnd.getContext());
     this.textMargin = OZStorage.getDefaultMarginFromDPI(paramICCheckWnd.getContext());
+    this.touchSlop = ViewConfiguration.get(paramICCheckWnd.getContext()).getScaledTouchSlop();
   }
   
-  // Tracks press, move and release on the item and toggles the check box after a short delay
+  // Tracks press, move and release on the item. A tap toggles the check box after a short delay; a
+  // drag or a cancelled press only gives up its highlight.
   public static void handleTouch(ItemAdapter paramItemAdapter, View paramView, MotionEvent paramMotionEvent)
   {
     if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
     {
       paramItemAdapter.wnd.m_moveX = paramMotionEvent.getX();
       paramItemAdapter.wnd.m_moveY = paramMotionEvent.getY();
-      paramItemAdapter.wnd.postDelayed(new BackgroundTintRunnable(paramItemAdapter, paramView), 150L);
+      paramItemAdapter.pendingTint = new BackgroundTintRunnable(paramItemAdapter, paramView);
+      paramItemAdapter.wnd.postDelayed(paramItemAdapter.pendingTint, PRESS_DELAY_MS);
       paramItemAdapter.wnd.m_isMoved = false;
       return;
     }
     if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
     {
-      paramItemAdapter.wnd.postDelayed(new ItemTouchUpRunnable(paramItemAdapter, paramView), 150L);
+      // The release point can lie further out than the last move, so it is checked as well.
+      paramItemAdapter.trackDrag(paramView, paramMotionEvent);
+      // A drag has already given its highlight back, so its release has nothing left to do.
+      if (!paramItemAdapter.wnd.m_isMoved)
+      {
+        paramItemAdapter.wnd.postDelayed(new ItemTouchUpRunnable(paramItemAdapter, paramView), PRESS_DELAY_MS);
+      }
       return;
     }
     if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE)
     {
-      // A move counts once either axis passes 5 pixels. Example: down at (100, 40), move to (104,
-      // 47); dx is 4 but dy is 7, so m_isMoved becomes true.
-      if ((Math.abs(paramMotionEvent.getX() - paramItemAdapter.wnd.m_moveX) > 5.0F) || (Math.abs(paramMotionEvent.getY() - paramItemAdapter.wnd.m_moveY) > 5.0F))
-      {
-        paramItemAdapter.wnd.m_isMoved = true;
-        return;
-      }
+      paramItemAdapter.trackDrag(paramView, paramMotionEvent);
     }
     else if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-      paramItemAdapter.wnd.postDelayed(new ItemTouchCancelRunnable(paramItemAdapter, paramView), 150L);
+      paramItemAdapter.dropHighlight(paramView);
     }
+  }
+  
+  // Turns the press into a drag once either axis passes the touch slop. Example with a slop of 24:
+  // down at (100, 40), move to (104, 47) is still a tap; move to (104, 65) gives a dy of 25, so
+  // m_isMoved becomes true. It stays true until the next press, even if the finger comes back.
+  private void trackDrag(View paramView, MotionEvent paramMotionEvent)
+  {
+    if (this.wnd.m_isMoved)
+    {
+      return;
+    }
+    if ((Math.abs(paramMotionEvent.getX() - this.wnd.m_moveX) > this.touchSlop) || (Math.abs(paramMotionEvent.getY() - this.wnd.m_moveY) > this.touchSlop))
+    {
+      this.wnd.m_isMoved = true;
+      dropHighlight(paramView);
+    }
+  }
+  
+  // Withdraws a tint that is still waiting and puts the row's background back right away
+  private void dropHighlight(View paramView)
+  {
+    if (this.pendingTint != null)
+    {
+      this.wnd.removeCallbacks(this.pendingTint);
+      this.pendingTint = null;
+    }
+    new ItemTouchCancelRunnable(this, paramView).run();
   }
   
   public final int getCount()
